The playlist dialog lets people play, delete and clear songs, but the order of the songs is fixed. The only way to put a song elsewhere is to remove it and choose it again. People should be able to long-press a row and drag the song to a new position, with the list following the finger and scrolling at its edges. The new order must apply to the shared playlist. A drag released outside the list, or interrupted because the dialog closes, must leave the song where it was. The list must not jump to the current song during a drag. Tapping and deleting stay as they are.

The adapter in `initData` wraps the `playlist` of the `PlayViewModel`, so the dialog already works directly on the shared list. What a row offers is decided in two spots: the `onClick` lambda plays the tapped song, and the `onCreate` hook attaches a delete listener to `btnMore`. Nothing on a row changes its position. The header comment agrees, because it names removals and clears as the only changes made to the shared playlist here.

The need is therefore a third row action that alters the order. Since the adapter reads the same list, moving an element in `playlist` and calling `notifyDataSetChanged` is enough to show the result, and everything else that reads the list gets the new order too. How `PlayViewModel` picks the next song still has to be checked. If it keeps its own index instead of looking up the current song, a move could make it continue from the wrong place.

For the gesture I first consider a touch listener on the row that follows the finger. That is fragile in a `ListView`: each `notifyDataSetChanged` recycles the rows, and a row that is detached during the layout gets its touch stream cancelled. The drag would die after the first move. Android's own drag and drop does not have this problem, because after `startDrag` the events go to whichever view registered a drag listener, and the list view itself is never recycled.

Rewriting the dialog around a `RecyclerView` with its touch helper would be the other route. It needs a different layout and a different adapter type, which is far more than this feature justifies. I keep `BindingListAdapter` and the existing list view.

The new behaviour goes into a private nested class, `RowMover`, which implements `View.OnDragListener`. It holds the dragged song, the index where the drag began and the index where the song is now. The existing `DeleteButtonBinder` is the natural place to attach the long press, since it already receives every row binding, but its name would then be wrong. It is private, so I rename it to `RowActionsBinder` and leave its delete handling alone. The fragment keeps its no-argument constructor, and the code that opens the dialog with `PlayListFragment()` is unaffected.

When a drag starts, `RowMover.start` reads the row position from the root view's tag, as the delete handling does. A missing tag, a position outside the list or a playlist with fewer than two songs makes it return false, so the long press is not consumed. I record the state before calling `startDrag`, because the listener accepts the drag only while a song is recorded. If the platform refuses the drag, the state is cleared again. `startDrag` is deprecated, but its replacement requires API 24 and I do not know the minimum version here, so I suppress the warning.

A concrete case: the playlist is A, B, C, D and the user long-presses D at index 3 and drags it over index 1. Today no listener handles that long press as a move, so the order stays A, B, C, D. With the new code, going straight from index 3 to index 1 means `removeAt(3)` followed by `add(1, D)`, which gives A, D, B, C. Dragging B from index 1 to index 3 in the original list gives A, C, D, B. The target is always a valid index of the full list, so it is also a valid insertion index after the removal.

I move the song while the finger is still travelling instead of only at the drop. The user then sees exactly where the song will land, and no separate marker has to be drawn. The cost is that the shared list briefly holds intermediate orders, so a song that ends in the middle of a drag may be followed according to the order on screen at that moment. I accept that, since it matches what the user sees.

Live moves make cancellation matter. A release over the list returns true for the drop, so `ACTION_DRAG_ENDED` arrives with a true result and the order stays. A release anywhere else that does not accept the drop gives a false result, and the song goes back to its start index. In the example above, D at index 1 returns to index 3 and the list is A, B, C, D again. If the dialog's view goes away during a drag, for instance on rotation, the end event may never reach the listener. That is why `onDestroyView` cancels the drag as well.

The observer on the current song needs attention too. At present `onCurrentMusicChanged` calls `setSelection` whenever the song's index lies outside the visible range. Suppose rows 5 to 12 are visible, the user is dragging row 8, and playback changes to the song at index 0. The present condition is true because 0 is less than 5, so the list would jump to the top under the finger. With the new check, the rows still get their colors and the adapter is still notified, but the method returns before scrolling. Outside a drag, the condition works as it does now.

Long playlists need scrolling during a drag, or a song could only move within one screen. When the finger is over the first or last visible row, and there is a further song in that direction, I ask the list to scroll smoothly to the neighbouring position. If the whole playlist fits on the screen, the first visible position is 0 and the last is the final index, so no scroll is requested. Points between rows or below the last one give `INVALID_POSITION` and are ignored.

The playlist is shared, so something else could change it during a drag. Before each move I check that the song at the remembered index is still the same instance as the dragged one. If it is not, the drag is dropped without touching the list, because moving by a stale index would shift the wrong song. Using the index also handles a playlist that contains the same song twice, where a lookup with `indexOf` would always find the first copy.

Two assumptions remain about other code. `playlist` must be a mutable list that allows insertion at an index, which is probably so given that it already supports clearing and removal. `BindingListAdapter` must not set its own long-click listener on the row root after calling `onCreate`. Tapping should be unaffected, since a long press that starts a drag returns true and so does not turn into a click.

Tests should pin down the resulting order for a move up, a move down and a move to either end, as well as the restored order after a false drag result. One case should destroy the view during a drag and expect the original order. Another should change the current song while dragging and expect the new row colors without a scroll. A last one should replace the list contents during a drag and confirm that no other song changes position. A short tap and the delete button deserve a regression check on the same rows.

@@ -1,16 +1,19 @@
 /*
  * Shows the player's playlist in a bottom-styled dialog whose list adapter wraps the playlist list
- * held by the activity-scoped PlayViewModel, so removals and clears here change the shared
+ * held by the activity-scoped PlayViewModel, so removals, clears and moves here change the shared
  * playlist. initData builds the adapter, makes item taps play that song, attaches per-item delete
- * handling through DeleteButtonBinder, and wires the toolbar buttons. Observers on the current
- * song and on play-mode changes keep item colors, scroll position and the repeat labels current.
+ * and drag handling through RowActionsBinder, and wires the toolbar buttons. RowMover reorders the
+ * playlist while a row is dragged. Observers on the current song and on play-mode changes keep
+ * item colors, scroll position and the repeat labels current.
  * playViewModel is a lateinit field, so it must be assigned in onViewCreated before any of this
  * runs.
  */
 package app.playlist
 
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.View
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +46,11 @@
     private lateinit var playViewModel: PlayViewModel
 
     /**
+     * Handles row drags for the current view. Null before initData and after the view is destroyed.
+     */
+    private var rowMover: RowMover? = null
+
+    /**
      * 增加歌曲
      */
     private fun openPlayList(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -85,6 +93,10 @@
         (binding.listView.adapter as BaseAdapter).notifyDataSetChanged()
         val index = playViewModel.playlist.indexOf(music)
 
+        // While a row is being dragged the list must stay under the finger, so only the colors
+        // are updated.
+        if (rowMover?.isDragging == true) return
+
         // Scrolls only when the current song's row lies outside the visible range, so a visible
         // row does not make the list jump.
         if (index < binding.listView.firstVisiblePosition || index > binding.listView.lastVisiblePosition)
@@ -95,7 +107,9 @@
         val playlist = playViewModel.playlist
         // 1 is the data binding variable id of the list item
         val listAdapter = BindingListAdapter<Music>(playlist, R.layout.list_item_play_list, 1)
-        listAdapter.onCreate = DeleteButtonBinder(listAdapter, this)
+        val mover = RowMover(playlist, listAdapter, binding.listView)
+        rowMover = mover
+        listAdapter.onCreate = RowActionsBinder(listAdapter, this, mover)
         // Tapping a row plays that song with the view model's current origin type. Exceptions are
         // logged and not rethrown, so a failed play does not crash the dialog.
         listAdapter.onClick = { _, item ->
@@ -110,6 +124,8 @@
         }
 
         binding.listView.adapter = listAdapter
+        // The list view receives the drag events, because single rows are recycled on every move.
+        binding.listView.setOnDragListener(mover)
 
         binding.btnMore.setOnClickListener(::onRepeatModeClick)
         binding.messageText.setOnClickListener(::onRepeatLabelClick)
@@ -121,19 +137,28 @@
     }
 
     /**
-     * Binds the delete button of each list item created by the adapter.
-     */
-    private class DeleteButtonBinder(
+     * Binds the delete button and the long press that starts a drag of each list item created by
+     * the adapter.
+     */
+    private class RowActionsBinder(
         private val listAdapter: BindingListAdapter<Music>,
-        private val fragment: PlayListFragment
+        private val fragment: PlayListFragment,
+        private val rowMover: RowMover
     ) : (ViewDataBinding) -> Unit {
 
         /**
          * Acts as the adapter's onCreate hook and gets each item binding the adapter creates. Only
-         * PlayListItemBinding rows get a delete listener.
+         * PlayListItemBinding rows get a delete listener and can be dragged.
          */
         override fun invoke(binding: ViewDataBinding) {
             bindDeleteButton(binding)
+            bindMoveGesture(binding)
+        }
+
+        private fun bindMoveGesture(binding: ViewDataBinding) {
+            if (binding is PlayListItemBinding) {
+                binding.root.setOnLongClickListener(rowMover::start)
+            }
         }
 
         private fun bindDeleteButton(binding: ViewDataBinding) {
@@ -177,6 +202,100 @@
         }
     }
 
+    /**
+     * Moves a song inside the shared playlist while its row is dragged over the list view. The
+     * playlist follows the finger. A drag that does not end with a drop on the list puts the song
+     * back where it started.
+     */
+    private class RowMover(
+        private val playlist: MutableList<Music>,
+        private val listAdapter: BindingListAdapter<Music>,
+        private val listView: AbsListView
+    ) : View.OnDragListener {
+
+        /**
+         * The song being dragged, or null when no drag is running. The two indexes below have a
+         * meaning only while it is set.
+         */
+        private var dragged: Music? = null
+        private var startIndex = 0
+        private var currentIndex = 0
+
+        val isDragging: Boolean
+            get() = dragged != null
+
+        /**
+         * Starts dragging the given row. Returns false, which leaves the long press unconsumed,
+         * when the row has no position or there is no other song to trade places with.
+         */
+        fun start(row: View): Boolean {
+            val index = (row.tag as Int?) ?: return false
+            val song = playlist.getOrNull(index) ?: return false
+            if (playlist.size < 2) return false
+
+            // Set before startDrag, because onDrag accepts the drag only while a song is set.
+            dragged = song
+            startIndex = index
+            currentIndex = index
+            // The replacement, startDragAndDrop, needs API 24.
+            @Suppress("DEPRECATION")
+            val started = row.startDrag(null, View.DragShadowBuilder(row), null, 0)
+            if (!started) finish()
+            return started
+        }
+
+        /**
+         * Puts the song back to the index where the drag started. Does nothing without a drag.
+         */
+        fun cancel() {
+            if (!isDragging) return
+            moveTo(startIndex)
+            finish()
+        }
+
+        override fun onDrag(view: View, event: DragEvent): Boolean {
+            // Drags that were not started by a row are of no interest.
+            if (!isDragging) return false
+            when (event.action) {
+                DragEvent.ACTION_DRAG_LOCATION -> hoverAt(event.x.toInt(), event.y.toInt())
+                // The result is true only when the drop was accepted, which the list always does.
+                DragEvent.ACTION_DRAG_ENDED -> if (event.result) finish() else cancel()
+            }
+            return true
+        }
+
+        private fun hoverAt(x: Int, y: Int) {
+            val target = listView.pointToPosition(x, y)
+            if (target == AbsListView.INVALID_POSITION) return
+            moveTo(target)
+
+            // At the first or last visible row, the next hidden row is brought into view.
+            if (target <= listView.firstVisiblePosition && target > 0) {
+                listView.smoothScrollToPosition(target - 1)
+            } else if (target >= listView.lastVisiblePosition && target < playlist.lastIndex) {
+                listView.smoothScrollToPosition(target + 1)
+            }
+        }
+
+        private fun moveTo(target: Int) {
+            if (target == currentIndex || target !in playlist.indices) return
+            // The playlist is shared. If it changed during the drag, the index no longer points to
+            // the dragged song, and moving by it would shift another one.
+            if (playlist.getOrNull(currentIndex) !== dragged) {
+                finish()
+                return
+            }
+            val song = playlist.removeAt(currentIndex)
+            playlist.add(target, song)
+            currentIndex = target
+            listAdapter.notifyDataSetChanged()
+        }
+
+        private fun finish() {
+            dragged = null
+        }
+    }
+
     private fun onRepeatModeClick(@Suppress("UNUSED_PARAMETER") view: View) {
         playViewModel.switchPlayMode()
     }
@@ -217,6 +336,13 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The end of a running drag may never reach a destroyed view, so it is undone here.
+        rowMover?.cancel()
+        rowMover = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId() = R.layout.fragment_play_list
 
     override fun initViews() {
